On the stage list, tapping a row's download button gives no sign that anything has started. The button looks the same while assets are loading as before the tap, so a slow download looks like a missed tap. A click that reaches the button again simply starts the same load a second time. While a grid's assets are loading, the download button should look busy on every row that needs those assets. Further taps on it should do nothing. If the download fails, the button should look normal and work again. Leaving the list and coming back should still show a running download as busy.

The click listener that createOnClickListener returns does one thing on a tap: it calls ActivityUtils.loadAssets and waits for the callback. Nothing in the row changes between the tap and the callback. On success the list is refreshed. A failure while offline shows an alert, and a failure while online shows nothing. The user therefore gets no confirmation during the one period when it matters.

The adapter has no way to express that period either. In the download block a non-null model.onClickDL means a visible button, and null means an invisible one. An idle button and one whose assets are on their way are bound identically. The listener also keeps no record of a load in progress, so every click that reaches it calls loadAssets again. StateHandler.Type.NORMAL_DEBOUNCE probably holds back quick repeats on the same view. I do not want to depend on it for a second row or for a view that has been created again.

The missing fact is which grid indexes are loading now. I keep it in the fragment as a set of gridIdx values called downloadingGrids. The obvious alternative is a flag on each AlacGridListItemModel, but onCreateView assigns viewModel.listItems afresh from createListItems every time the view is created. A flag would be lost there and would need to be copied back. A set in the fragment outlives its view, so a list built while a load is running can still read it.

The adapter receives that same set through its constructor and only reads it. The parameter defaults to an empty set, so constructing the adapter with just a list still compiles and binds every button at full opacity. Because both sides share one set, there is no second copy to keep in step. A full bind at any moment, for instance when a row scrolls into view, gives the correct look.

For the look itself I use opacity: 0.4 while the grid is loading and 1.0 otherwise. A spinner would need another view in the row layout, and a text label would need a new translated string. Dimming needs neither, and the button keeps its place. The value is always assigned when the button is visible, which matters because row views are recycled. Without the explicit 1.0, a view that last showed a loading grid could stay dim for an idle one.

Changing the set does not redraw anything, so the affected rows must be notified. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would rebind whole rows and set up their listeners again in the middle of a click. A plain item change may also swap in another view holder for the animation, while the pending click still refers to the old view. I pass a payload instead, and the three-argument onBindViewHolder then adjusts only the button's opacity. Any other kind of bind goes to the superclass, which by default calls the ordinary two-argument method.

The notification goes to every model whose gridIdx matches, not just to the tapped row. The assets are looked up by grid, and nothing in the adapter requires two stages to have different grid indexes. If stages 2 and 5 both have gridIdx 3, a tap on stage 2 today leaves both buttons looking idle, and a click on stage 5 starts a second load of the same assets. With the set, both buttons go to 0.4. A click on stage 5 finds 3 in downloadingGrids, calls StateHandler.finishClick for its own view and returns. Finishing that click matters, because otherwise the ignored tap could remain pending.

Take a single row with gridIdx 7 and a load that fails while the device is online. Today the button has the same opacity before the tap, during the load and after the failure. Under the new lines it goes from 1.0 to 0.4 on the tap and back to 1.0 when the callback arrives with success false. The user can see that the attempt is over, and the next tap calls loadAssets again. I leave the offline alert as it is and bring in no message for the online failure, since that would be a separate decision about wording.

The order inside the listener is important. The grid is marked before loadAssets is called, so even a callback that fires immediately finds the mark and clears it. In the callback, clearing the mark comes first inside the try, ahead of the success check. By the time refreshListItems runs after a success, the set no longer holds that grid, so the rebuilt rows do not show it as loading. Two different grids can load at once, because each has its own entry in the set.

The view can disappear during a load. The new setDownloading always updates the set and reaches the adapter only through binding?.let. A callback that arrives with no view still clears the entry, and the next list shows an idle button or none. If the user returns before the callback, the new adapter reads the set on its first bind and shows the dimmed button straight away. If Android recreates the whole fragment, the set starts empty and the button looks idle. I accept that limit, because the state concerns a running call and not saved data.

One assumption still has to be checked: loadAssets must invoke its callback for every outcome, including a cancelled load. If some path skips it, the grid would stay marked and its button would ignore taps for as long as the fragment lives. It is also worth confirming that StateHandler does not set the alpha of the views it handles, since that would compete with the value bound here.

A test should bind an adapter with rows for grids 3, 3 and 7 and a set containing 3, and expect opacities of 0.4, 0.4 and 1.0. It should then empty the set, call notifyDownloadingChanged(3), and expect 1.0 on all three rows. At the fragment level, a held callback lets a test check that a second click starts no second load, that a failure makes the button usable again, and that recreating the view during the load still shows it dimmed.

@@ -50,6 +50,12 @@
 class AlacGridFragment : Fragment() {
     companion object {
         private const val TAG = "bhq:AlacGridFragment"
+
+        /** Opacity of a download button while its grid's assets are loading. */
+        private const val DOWNLOADING_ALPHA = 0.4f
+
+        /** Marks an item change that affects only the look of the download button. */
+        private const val PAYLOAD_DOWNLOADING = "downloading"
     }
 
     /**
@@ -62,8 +68,20 @@
      * read the same state.
      */
     private var viewModel: AlacActVM = AlacActVM()
-
-    class AlacGridListAdapter(viewModels: List<AlacGridListItemModel>) : DefaultAdapter() {
+    /**
+     * Grid indexes whose assets are loading now. It belongs to the fragment, not the view, so a
+     * list created again during a load still shows that load.
+     */
+    private val downloadingGrids = mutableSetOf<Int>()
+
+    /**
+     * Reads downloadingGrids on each bind and never changes it; the owner of the set calls
+     * notifyDownloadingChanged after changing it.
+     */
+    class AlacGridListAdapter(
+        viewModels: List<AlacGridListItemModel>,
+        private val downloadingGrids: Set<Int> = emptySet()
+    ) : DefaultAdapter() {
         init {
             setLayout(R.layout.alac_grid_item)
             models.addAll(viewModels)
@@ -115,6 +133,7 @@
                 // but keeps its layout space.
                 if (model.onClickDL != null) {
                     it.visibility = View.VISIBLE
+                    bindDownloading(it, model)
                     StateHandler.setupOnClickListener(it, StateHandler.Type.NORMAL_DEBOUNCE, model.onClickDL!!)
                 } else {
                     it.visibility = View.INVISIBLE
@@ -124,6 +143,31 @@
             // The row's tag is its stage number.
             holder.itemView.setTag(model.stage)
             StateHandler.setupOnClickListener(holder.itemView, StateHandler.Type.TRANSITION, model.onClickSelect)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A change of download state alone keeps the row's listeners and grid drawing, so a
+            // click that is still in progress on the row is not disturbed.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOADING }) {
+                val model = models[position] as AlacGridListItemModel
+                holder.itemView.findViewById<View>(R.id.download)?.let { bindDownloading(it, model) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Several stages may share one grid, so every row with this index is updated.
+        fun notifyDownloadingChanged(gridIdx: Int) {
+            models.forEachIndexed { position, item ->
+                if ((item as AlacGridListItemModel).gridIdx == gridIdx) {
+                    notifyItemChanged(position, PAYLOAD_DOWNLOADING)
+                }
+            }
+        }
+
+        // Always sets the opacity, because a recycled view may still be dimmed from another row.
+        private fun bindDownloading(button: View, model: AlacGridListItemModel) {
+            button.alpha = if (model.gridIdx in downloadingGrids) DOWNLOADING_ALPHA else 1.0f
         }
 
         // Lays out one box per grid cell, centred in the canvas; a box is coloured when its bit in bf is set.
@@ -224,7 +268,7 @@
 
         binding!!.gridList.layoutManager = LinearLayoutManager(context)
         viewModel.listItems = createListItems()
-        val adapter = AlacGridListAdapter(viewModel.listItems)
+        val adapter = AlacGridListAdapter(viewModel.listItems, downloadingGrids)
         binding!!.gridList.adapter = adapter
         binding!!.gridList.let { DeprUtils.setEdgeEffectColor(it, viewModel.exercise.color) }
 
@@ -257,6 +301,18 @@
                 model.onClickDL = createOnClickListener(viewModel.exKey, model.gridIdx)
             }
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setDownloading(gridIdx: Int, downloading: Boolean) {
+        // The set is updated even without a view, so the next list starts from the right state.
+        if (downloading) {
+            downloadingGrids.add(gridIdx)
+        } else {
+            downloadingGrids.remove(gridIdx)
+        }
+        binding?.let {
+            (it.gridList.adapter as AlacGridListAdapter?)?.notifyDownloadingChanged(gridIdx)
         }
     }
 
@@ -293,11 +349,19 @@
             return null
         }
 
-        // A click loads the assets. On success, the list is refreshed. On failure while offline,
-        // an alert is shown. Failure while online shows nothing.
+        // A click loads the assets and dims the button until the load ends. On success, the list
+        // is refreshed. On failure while offline, an alert is shown. Failure while online only
+        // returns the button to its normal look.
         return View.OnClickListener { view ->
+            // These assets are already loading, so this click has nothing to start.
+            if (gridIdx in downloadingGrids) {
+                StateHandler.finishClick(view)
+                return@OnClickListener
+            }
+            setDownloading(gridIdx, true)
             ActivityUtils.loadAssets(requireActivity(), assets, Callback { success ->
                 try {
+                    setDownloading(gridIdx, false)
                     if (success) {
                         refreshListItems()
                     } else if (!ServiceManager.online(activity)) {
